The university picker always opens on the first chance tab (冲). Callers cannot open it on 稳, 保 or 其他. A user who came from a list of 稳 schools lands on 冲 and has to switch tabs by hand, which also wastes a request for a tab they never look at.

The screen should accept an optional integer extra named "chanceType", from 0 to 3, with the same meaning as the tabs. It should load that tab first and show it as selected. A missing or out-of-range value should keep today's behaviour of starting on tab 0.

Right now initData hard-codes the first load. It sets the request type to "chong", sets the page to chongPage, forces selectedType to 0, builds the tabs and calls presenter.loadChongWenBaoDetails(request, 0). The comment above those lines says this outright: the first load is always type 0. Nothing the caller puts in the intent can change it. The only intent data read is the serializable willFormDetails. The recommend screen starts this activity with a plain explicit intent, so today every entry lands on 冲.

The rest of the screen is already built around a variable current type. The page callbacks compare their type argument with selectedType and fill the matching cache list. Paging in onLastItem picks the page counter by selectedType. Row taps read from the cache list chosen by selectedType. ChanceTypeAdapter receives selectedType as the tab it marks at start. Only the bootstrap in initData is pinned to 0, so the gap is narrow. The work is to choose the starting type from the intent and then do for it exactly what the tab listener does when a tab with an empty cache is selected.

That listener in setupChanceTypes holds four nearly identical branches. Each one sets the request type string, checks whether its cache list is empty, resets its own page counter to 1, sets the page, calls loadChongWenBaoDetails with its index and raises loading. Otherwise it copies its cache into currentList and notifies the adapter. If initData had to mirror that for an arbitrary starting type, I would either write a fifth copy of the mapping from index to "chong"/"wen"/"bao"/"other" or add another four-way if chain. Instead I want three small helpers: one mapping an index to its request type string, one returning the cache list for an index, and one resetting that index's page counter to 1. The tab listener and the initial load then share one mapping, and a later change to the type strings cannot make the two disagree.

With the helpers, the listener body becomes one path: set the type string for position, fetch the cache, and either load page 1 or show the cache. I have to keep one detail of today's behaviour. When position is outside 0 to 3, the current code still assigns selectedType and resets hasMore, then falls through all four branches and does nothing else. The cache helper needs some answer for such an index, so I guard right after hasMore = true and return for positions below 0 or above 3. That keeps the same observable effect. The page set on a fresh load stays 1, because every branch today resets its counter to 1 and then passes that counter to setPage.

For the intent, I read an int extra with default 0 and clamp it. Anything below 0 or above 3 falls back to 0 rather than failing. A bad value from a caller should degrade to the old start tab, not leave selectedType pointing at no cache and no tab. I expose the key as a public constant so callers can write the extra without repeating the string. The constant is new, so no existing name changes.

In initData the order matters. selectedType must be settled before setupChanceTypes runs, because the tab adapter takes it as its initially marked tab. The request type must be set from the same value before the load. The presenter call then passes selectedType as its index, so the callback's type == selectedType check fills currentList for the right tab. I keep showLoading2, setupAdapters and loading = true exactly where they are. The first page still arrives through showChongWenBaoPage, and scroll-end events stay ignored until then. The two comments that describe type 0 as fixed and tab 0 as marked become false, so I rewrite them. The class header also says initData asks for the first page of type 0, so it needs a matching sentence.

Example one: an intent with no chanceType extra, which is every caller today. Currently selectedType is 0, the request type is "chong" at page 1, the load call passes 0, and tab 0 is marked. With the new lines, getIntExtra returns the default 0, the clamp keeps it, the type string for 0 is "chong", the page is 1, the load passes 0 and the adapter marks tab 0. That is identical, so the recommend screen and the test that only checks this activity reaches the top of the stack see no difference.

Example two: an intent with chanceType set to 2. Currently the extra is ignored, the request asks for "chong" page 1, tab 0 is marked, and the user has to tap 保. That tap finds baoList empty and fires a second load. With the new lines selectedType becomes 2, the request type is "bao", baoPage is reset to 1 and the page is 1, the load passes 2, and tab 2 starts marked. When the page arrives, type 2 equals selectedType, so both currentList and baoList get the rows. chongList stays empty, so a later tap on tab 0 goes down the empty-cache path and loads "chong" page 1. That is the same path any unvisited tab already takes.

Example three: chanceType set to 7, or -1. The clamp maps both to 0, so the screen behaves as in example one. A caller bug shows the default tab instead of leaving the picker on a type nothing renders.

Other paths keep working with a non-zero starting type. onLastItem increments the counter matching selectedType, so after starting on 2 the next scroll-end asks for "bao" page 2. The request type is still "bao" from initData, since only tab switches overwrite it. Row taps in onItemClick read from the list matching selectedType, which is baoList in example two, and that list holds the rows just shown. confirmSelection and the recommendation click don't depend on the tab at all. The result extras stay as they are.

One subtlety is the shared request object. The tab listener sets the type on every switch but the page only on fresh loads. When it shows a cached tab, the request keeps the page from an earlier tab until the next scroll-end sets the right counter. This is true today and I keep it. The helpers do not touch it, and onLastItem always sets the page before calling the presenter.

A test should pin down four things. A missing extra still yields selectedType 0 and a first request of type "chong" at page 1. An extra of 1, 2 or 3 yields the matching type string, page 1 and that index passed to the presenter. Values outside 0 to 3 fall back to 0. Switching to a tab whose cache is empty still resets its counter and loads page 1, while switching to a filled tab only swaps currentList and makes no presenter call. A check that the tab adapter is constructed with the requested index would cover the marked-tab behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick one university for a new slot in the first group of a will form, then hands
  * the choice back to the calling screen as result extras. initData reads WillFormDetails from the
  * intent, appends an empty placeholder to that group's university list, fills a shared
- * ChongWenBaoDetailsRequest and asks WillFormPresenter5 for the first page of type 0. The page
+ * ChongWenBaoDetailsRequest and asks WillFormPresenter5 for the first page of the type given by
+ * the optional chanceType extra (0 to 3; missing or out-of-range values mean type 0). The page
  * callbacks keep one cache list per type (0 to 3) plus currentList, which is the list the check
  * adapter draws; tapping a row overwrites the placeholder. Typing in the search bar switches to
  * keyword suggestions and recommended universities, and tapping a recommendation returns it at
@@ -115,6 +116,11 @@
     public boolean hasMore = true, loading = false;
     //冲稳保选择：0-->冲，1-->稳，2-->保，3-->其他
     public int selectedType = 0;
+    /**
+     * Optional int intent extra choosing the tab loaded first, using the same 0 to 3 indices as
+     * selectedType. Missing or out-of-range values start on type 0.
+     */
+    public static final String EXTRA_CHANCE_TYPE = "chanceType";
     //推荐院校列表
     public List<RecommendUniversity> recommendUniversities = new ArrayList<>();
     //选择
@@ -199,6 +205,61 @@
     public void hideLoading() {
         hideLoading2();
         noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a type index to the type value the request sends: 0 is chong, 1 wen, 2 bao and 3
+     * other. Any other index maps to chong.
+     */
+    public static String requestTypeOf(int type) {
+        if (type == 1) {
+            return "wen";
+        } else if (type == 2) {
+            return "bao";
+        } else if (type == 3) {
+            return "other";
+        }
+        return "chong";
+    }
+
+    /**
+     * Returns the cache list kept for a type index; any index outside 1 to 3 gives chongList.
+     */
+    public List<ChongWenBao> cacheOf(int type) {
+        if (type == 1) {
+            return wenList;
+        } else if (type == 2) {
+            return baoList;
+        } else if (type == 3) {
+            return otherList;
+        }
+        return chongList;
+    }
+
+    /**
+     * Sets the page counter of a type index back to 1 before its first page is requested.
+     */
+    public void resetPage(int type) {
+        if (type == 0) {
+            chongPage = 1;
+        } else if (type == 1) {
+            wenPage = 1;
+        } else if (type == 2) {
+            baoPage = 1;
+        } else if (type == 3) {
+            otherPage = 1;
+        }
+    }
+
+    /**
+     * Reads the tab to load first from the chanceType extra; values outside 0 to 3 give 0.
+     */
+    public int readInitialType() {
+        int type = getIntent().getIntExtra(EXTRA_CHANCE_TYPE, 0);
+        if (type < 0 || type > 3) {
+            return 0;
+        }
+        return type;
     }
 
     /**
@@ -335,56 +396,22 @@
                 // Reset so the new tab can page again even if the previous tab had run out of
                 // rows.
                 hasMore = true;
-                if (position == 0) {
-                    request.setType("chong");
-                    if (chongList.size() == 0) {
-                        chongPage = 1;
-                        request.setPage(chongPage);
-                        // The second argument is the same 0 to 3 type index that the page
-                        // callbacks compare with selectedType.
-                        presenter.loadChongWenBaoDetails(request, 0);
-                        loading = true;
-                    } else {
-                        currentList.clear();
-                        currentList.addAll(chongList);
-                        checkAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 1) {
-                    request.setType("wen");
-                    if (wenList.size() == 0) {
-                        wenPage = 1;
-                        request.setPage(wenPage);
-                        presenter.loadChongWenBaoDetails(request, 1);
-                        loading = true;
-                    } else {
-                        currentList.clear();
-                        currentList.addAll(wenList);
-                        checkAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 2) {
-                    request.setType("bao");
-                    if (baoList.size() == 0) {
-                        baoPage = 1;
-                        request.setPage(baoPage);
-                        presenter.loadChongWenBaoDetails(request, 2);
-                        loading = true;
-                    } else {
-                        currentList.clear();
-                        currentList.addAll(baoList);
-                        checkAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 3) {
-                    request.setType("other");
-                    if (otherList.size() == 0) {
-                        otherPage = 1;
-                        request.setPage(otherPage);
-                        presenter.loadChongWenBaoDetails(request, 3);
-                        loading = true;
-                    } else {
-                        currentList.clear();
-                        currentList.addAll(otherList);
-                        checkAdapter.notifyDataSetChanged();
-                    }
+                if (position < 0 || position > 3) {
+                    return;
+                }
+                request.setType(requestTypeOf(position));
+                List<ChongWenBao> cache = cacheOf(position);
+                if (cache.size() == 0) {
+                    resetPage(position);
+                    request.setPage(1);
+                    // The second argument is the same 0 to 3 type index that the page
+                    // callbacks compare with selectedType.
+                    presenter.loadChongWenBaoDetails(request, position);
+                    loading = true;
+                } else {
+                    currentList.clear();
+                    currentList.addAll(cache);
+                    checkAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -466,14 +493,15 @@
         request.setStudents(studentsChoice);
         request.setUniversity(universityChoice);
         request.setYear(yearChoice);
-        // The first load is always type 0, page chongPage (still 1), matching selectedType set
-        // just below.
-        request.setType("chong");
-        request.setPage(chongPage);
-        selectedType = 0;
-        // Tabs are built here while selectedType is 0, so tab 0 starts marked.
+        // The first load uses the type from the chanceType extra, or type 0 when it is missing or
+        // out of range, always at page 1.
+        selectedType = readInitialType();
+        request.setType(requestTypeOf(selectedType));
+        resetPage(selectedType);
+        request.setPage(1);
+        // Tabs are built after selectedType is settled, so the requested tab starts marked.
         setupChanceTypes();
-        presenter.loadChongWenBaoDetails(request, 0);
+        presenter.loadChongWenBaoDetails(request, selectedType);
         showLoading2();
         setupAdapters();
         // Set so that scroll-end events are ignored until the first page arrives.
